The landing data model cannot say that a recovery attempt already exists for this flow. It holds only the transaction id, user id, close callback and recovery type. So a screen that comes back to landing has no way to pass along the attempt it already created. The landing step can only build a fresh attempt request from the transaction and user ids.

The model should optionally carry the identifier of an existing recovery attempt, and take part in equality and the readable form. Code that builds the model today should keep working unchanged, and so should the hashes and text it produces.

The class is a small immutable holder with four public final fields. The constructor checks only `recoveryType` with `LandingUtils.checkParameterNotNull`; the three strings may be null. `equals` compares the strings with `LandingUtils.equalsNullSafe` and the enum by identity. `hashCode` folds the fields into one int. `toString` writes the four fields inside `LandingDataModel(...)` in constructor parameter order, not declaration order. Nothing in it can describe an attempt that has already been created. I know the landing view model takes `transactionId` and `userId` straight from this model to build a `CreateRecoveryAttemptRequest`. That is the only path it has, because the model offers nothing else.

I want one more nullable string field, `recoveryAttemptId`, next to the others. It follows the same rules as `transactionId`, `userId` and `closeCallback`: it is optional and not checked. An absent attempt is the normal case today, so it would be wrong to require it.

A Kotlin activity calls the constructor positionally with four arguments. I must not break that call, so I keep the four-argument constructor. It now delegates with `this(transactionId, userId, closeCallback, recoveryType, null)`. The new five-argument constructor carries the `recoveryType` check and the field assignments. The documentation comment about which parameters may be null moves onto it and names the new one. I prefer this to a mutable setter or a builder. The class is final, its fields are final, and it has value semantics. A second constructor keeps all of that.

Value semantics mean the new field has to be part of `equals`. Otherwise two models pointing at different attempts would compare equal, and anything that uses the model as a key or diffs state would merge them. I add a fifth comparison after the `recoveryType` check, using `LandingUtils.equalsNullSafe` like the other strings, since the value may be null on either side. For models built through the four-argument constructor both sides are null. `equalsNullSafe` is presumably null-safe, as its name suggests, so these compare exactly as they do now.

`hashCode` has to stay consistent with that. The current expression is `recoveryType.hashCode()` plus the nested `androidx.camera.core.processing.i.c` calls over the strings. I don't touch it. I store its result in a local. Only when `recoveryAttemptId` is non-null do I multiply by 31 and add the attempt id's hash. I could instead always fold the field in with `result * 31 + 0` for null. That would change the hash of every existing model, and there is no reason to change numbers nobody asked to change. The conditional form still satisfies the contract. Equal models either both have a null attempt id, so they get the same base hash, or have equal ids, so they get the same folded hash.

`toString` follows the same rule. The text for a model without an attempt stays exactly as today. When an attempt id is present, `, recoveryAttemptId=` and the value are written after `recoveryType` and before the closing parenthesis. Two comments become false and need mending. The class header says all three methods cover the same four fields; it should say five and mention that an absent attempt id leaves the hash and text unchanged. The comment in `hashCode` says `recoveryType` is added last, which is no longer true when an attempt id is present.

Two examples show the behaviour. A model built as ("t1", "u1", null, some type) today gives "LandingDataModel(transactionId=t1, userId=u1, closeCallback=null, recoveryType=" plus the enum name, then ")". It has some hash H. After the change the same four-argument call gives the same text and the same H. Now build a five-argument model with "a9" as the attempt id. Its text ends in ", recoveryAttemptId=a9)" and its hash is H * 31 + "a9".hashCode(). It is not equal to the first model, while the first model is still equal to a five-argument model built with a null attempt id.

The edge cases all concern null. A null attempt id must not throw anywhere. `equals` relies on `equalsNullSafe`, and `hashCode` and `toString` both guard with an explicit null test. An empty string counts as present, like the other string fields. It is compared, hashed and printed with an empty value rather than treated as missing, since the class does not normalise strings elsewhere. The view model, the view mapper and the activity only read the four existing fields, so they compile and behave the same. Actually using the attempt id in the view model is separate work.

A test should pin down several things. The four-argument and five-argument-with-null constructors produce equal models with identical `hashCode` and `toString` output. Two models differing only in attempt id are unequal. Two models with equal non-null attempt ids are equal and share a hash. The `toString` suffix appears only when the id is present. The null check on `recoveryType` should still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the landing step of recovery: the transaction and user identifiers, a
- * close callback and the recovery type. equals, hashCode and toString all cover the same four
- * fields.
+ * close callback, the recovery type and, optionally, the identifier of a recovery attempt that
+ * already exists. equals, hashCode and toString all cover the same five fields; a null
+ * recoveryAttemptId leaves hashCode and toString exactly as they are for the other four fields.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -13,26 +14,41 @@
 public final class LandingDataModel {
     public final String closeCallback;
     public final RecoveryType recoveryType;
+    public final String recoveryAttemptId;
     public final String transactionId;
     public final String userId;
 
     /**
-     * Only recoveryType is checked with LandingUtils.checkParameterNotNull; transactionId, userId
-     * and closeCallback may be null.
+     * Builds a model with no existing recovery attempt.
      */
     public LandingDataModel(String transactionId, String userId, String closeCallback, RecoveryType recoveryType) {
+        this(transactionId, userId, closeCallback, recoveryType, null);
+    }
+
+    /**
+     * Only recoveryType is checked with LandingUtils.checkParameterNotNull; transactionId, userId,
+     * closeCallback and recoveryAttemptId may be null.
+     */
+    public LandingDataModel(String transactionId, String userId, String closeCallback, RecoveryType recoveryType, String recoveryAttemptId) {
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
         this.transactionId = transactionId;
         this.userId = userId;
         this.closeCallback = closeCallback;
         this.recoveryType = recoveryType;
+        this.recoveryAttemptId = recoveryAttemptId;
     }
 
     @Override
     public final int hashCode() {
-        // recoveryType is added last without a further multiply, and a null transactionId
+        // recoveryType is added without a further multiply, and a null transactionId
         // contributes 0. recoveryType is read directly, relying on the constructor's check.
-        return this.recoveryType.hashCode() + androidx.camera.core.processing.i.c(this.closeCallback, androidx.camera.core.processing.i.c(this.userId, (this.transactionId == null ? 0 : this.transactionId.hashCode()) * 31, 31), 31);
+        // recoveryAttemptId is folded in only when present, so models without one keep the
+        // same hash as before it existed.
+        int result = this.recoveryType.hashCode() + androidx.camera.core.processing.i.c(this.closeCallback, androidx.camera.core.processing.i.c(this.userId, (this.transactionId == null ? 0 : this.transactionId.hashCode()) * 31, 31), 31);
+        if (this.recoveryAttemptId != null) {
+            result = (result * 31) + this.recoveryAttemptId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +61,10 @@
         sb.append(this.closeCallback);
         sb.append(", recoveryType=");
         sb.append(this.recoveryType);
+        if (this.recoveryAttemptId != null) {
+            sb.append(", recoveryAttemptId=");
+            sb.append(this.recoveryAttemptId);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -70,6 +90,9 @@
         if (this.recoveryType != landingDataModel.recoveryType) {
             return false;
         }
+        if (!LandingUtils.equalsNullSafe(this.recoveryAttemptId, landingDataModel.recoveryAttemptId)) {
+            return false;
+        }
         return true;
     }
 }
